The search screen's history does not behave like a recent-searches list. Entries are shown oldest first, searching a term again leaves it where it was, the list grows without limit, and the only way to tidy it is to wipe everything. A typed term is also stored and searched with its surrounding spaces, so " rice " and "rice" become two entries. The history should show the newest search first, move a repeated search to the top, keep only a small fixed number of terms, let one entry be removed with a long press, and ignore leading and trailing spaces in typed terms.

Today a typed search and a tap on a history row share the same bookkeeping. Each reads the stored list from AccountManager, appends the term only when indexOf returns -1, and writes the list back. When the screen opens, that stored list goes straight into historyAdapter in stored order. New terms always go to the end, so the rows read oldest first and the most recent search sits at the bottom, under the hot tags, the header and everything older.

The indexOf check also means a repeated search never moves. If the stored list is ['rice', 'oil'] and the user searches 'rice' again, the list stays ['rice', 'oil'], and 'rice' stays in the top row as the oldest entry even though it was just used. Nothing ever limits the size of the list either. Every new distinct term is appended, so the section keeps growing in a single ListView that also holds the hot-tag grid. The only cleanup is the clear label, which throws away the whole history.

Typed text has a related quirk. startSearchGoods trims only to decide whether the box is blank. The untrimmed string is what gets stored and searched, so ' rice ' and 'rice' are different entries in indexOf terms, and the product list or the event subscriber receives the padded string.

I want to keep the stored list exactly as it is now: a list of strings with the oldest term first, which is how every existing install has saved it. If I stored newest first instead, saved data would suddenly read in the wrong order. So "newest first" becomes a display concern. Recording a term removes any copy already in the list and appends the term, so the end of the list is always the most recent search. Dropping the oldest entries means removing from index 0 while the list is longer than the bound. The saved format stays the same and only the meaning of position is made consistent.

For the bound I add a private constant, MAX_HISTORY_SIZE, set to 10, next to the other fields. Ten rows fit comfortably under the hot-tag grid. A constant also makes the limit one obvious value to change later, instead of a literal buried in two methods.

The code already repeats itself in ways that make this hard to do cleanly. The "type 1 posts a SearchTextEvent, anything else opens ProductsListActivity, then finish" block appears three times: for hot tags, history taps and typed searches. The "setData then toggle searchEmptyView on whether the list is empty" block appears twice, in onCreate and in the clear listener. I pull these into three private methods. recordHistory applies the move-to-end and cap rule. refreshHistory builds the newest-first view and switches the placeholder with setActive. dispatchSearch does the type branch and finish(). Each of the three search entry points then describes only what is specific to it, and the ordering rule lives in one place rather than being copied into two listeners.

refreshHistory walks the stored list from the end toward the front, stops once it has collected MAX_HISTORY_SIZE terms, and hands historyAdapter a fresh ArrayList<String>. The existing clear listener already passes a new ArrayList<String> to setData, and onCreate passes the list from getHistory, so setData accepts an ArrayList of strings and probably notifies its own observers. I also cap the displayed rows, not only the stored ones. A long history saved before this bound existed would otherwise show in full until the next search trimmed it. The placeholder follows the shown list: setActive(searchEmptyView, shown.size() == 0) gives the same on/off result as the old if/else, in one line.

Hot tags keep their current behaviour. A tapped tag still searches straight away without touching the history, and now does so through dispatchSearch. The comment above that listener stays accurate and the task does not ask to change it. History taps call recordHistory and dispatchSearch with the tapped string. That is what moves a re-used entry to the top, and it replaces the old comment promising "unchanged", which would no longer be true.

Removing one entry is the feature that was missing besides the full clear. I add an OnItemLongClickListener on searchHistoryListView. Like the click listener, it asks the merged adapter for the item and ignores anything that is not a String, returning false so the hot-tag layout, header and placeholder keep their default long-press handling. For a string it removes that term from the stored list. If the term was there, it saves the list and shows a short "已删除" toast, in the same style as the existing "清除成功" message. Then it calls refreshHistory so the row disappears and the placeholder comes back when the last entry goes. Returning true consumes the gesture, so a long press does not also fire the click listener and start a search.

startSearchGoods now trims once, at the start, and uses the trimmed text for the blank check, the history and the search. Whitespace-only input still gets the "请输入查询内容" toast and keeps the screen open, as before. ' rice ' is now stored and searched as 'rice', which is a change callers will see in SearchTextEvent.searchText and in the intent to ProductsListActivity. The method's doc comment currently promises the untrimmed behaviour, so it has to be rewritten, and the class header sentence about history taps adding the term "when it is new" needs the same correction.

There are a few edge cases. recordHistory treats a null getHistory result as an empty list. The clear listener already checks for null, and the old append path would have thrown on indexOf there. remove(text) on an ArrayList<String> with a String argument resolves to remove(Object), while remove(0) in the trimming loop is the index overload, which is intended. Recording a term that is already the newest removes and re-appends it, which leaves the list unchanged. The clear listener keeps its early return and toast and stores an empty list. It now calls refreshHistory, which reads that empty list back and turns the placeholder on, so it behaves the same as before.

Two worked examples. With the stored list ['rice', 'oil'], the screen currently shows rice then oil. Searching 'rice' keeps it ['rice', 'oil'] and the order on screen does not change. With the new lines the screen first shows oil then rice. Searching 'rice' stores ['oil', 'rice'], and the next visit shows rice then oil. Second example: with ten stored terms from t1 (oldest) to t10, typing '  t11 ' currently stores eleven terms, the last one '  t11 ' with its spaces. Now it stores t2 through t10 followed by 't11', and the search goes out as 't11'.

A test should pin down these cases. Recording a new term when the list is below the bound appends it. Recording an existing term moves it to the end without duplicating it. Recording past the bound drops from the front until exactly MAX_HISTORY_SIZE terms remain. refreshHistory shows terms newest first and never more than the bound, and switches the placeholder on an empty list. A long press on a history row removes only that term and does not start a search. Typed input is trimmed before it is stored and dispatched, and whitespace-only input still shows the toast and stores nothing.

@@ -3,9 +3,10 @@
  * saved history entry, then closes the screen. onCreate attaches a SearchHistoryPresenter, which
  * requests the hot tags and reports them through onHotSearchLoad. setUpViews stacks the hot-tag
  * grid, a history header, an empty-history placeholder and the history rows into one MergeAdapter
- * on a single ListView. Typed searches and history taps add the term to the history kept by
- * AccountManager when it is new. Every path then acts on the type extra: 1 posts a
- * SearchTextEvent, and any other value opens ProductsListActivity.
+ * on a single ListView. Typed searches and history taps record the term as the newest entry of
+ * the history kept by AccountManager, which holds at most a fixed number of terms and is shown
+ * newest first; a long press on a history row removes that entry. Every search path then acts on
+ * the type extra: 1 posts a SearchTextEvent, and any other value opens ProductsListActivity.
  */
 package com.jalranex.news.ui.gongxiaoplatform;
 
@@ -58,6 +59,11 @@
     private View searchEmptyView;
     private SearchHistoryPresenter presenter;
 
+    /**
+     * Upper bound on stored and shown history entries; the oldest are dropped first.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+
 
     /**
      * 1: post the search text as a SearchTextEvent
@@ -79,14 +85,9 @@
         // Must run before the next line, because setUpViews is where historyAdapter and adapter
         // are created.
         setUpViews();
-        // Loads the saved history; an empty list turns the placeholder on, any entries turn it
-        // off.
-        historyAdapter.setData(AccountManager.get(this).getHistory());
-        if (historyAdapter.getList().size() == 0) {//搜索记录为空
-            adapter.setActive(searchEmptyView, true);
-        } else {
-            adapter.setActive(searchEmptyView, false);
-        }
+        // Shows the saved history newest first; an empty list turns the placeholder on, any
+        // entries turn it off.
+        refreshHistory();
     }
 
     @Override
@@ -133,14 +134,7 @@
         hotTagsLayout.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (type == 1) {
-                    SearchTextEvent event = new SearchTextEvent();
-                    event.searchText = hotSearchAdapter.getItem(position).name;
-                    EventBus.post(event);
-                } else {
-                    startActivity(ProductsListActivity.newSearchTextIntent(SearchProductActivity.this, hotSearchAdapter.getItem(position).name));
-                }
-                finish();
+                dispatchSearch(hotSearchAdapter.getItem(position).name);
             }
         });
 
@@ -158,12 +152,7 @@
                 ArrayList<String> list = new ArrayList<>();
                 AccountManager.get(SearchProductActivity.this).seHistory(list);
                 Toast.makeText(SearchProductActivity.this, "清除成功", Toast.LENGTH_LONG).show();
-                historyAdapter.setData(new ArrayList<String>());
-                if (historyAdapter.getList().size() == 0) {
-                    adapter.setActive(searchEmptyView, true);
-                } else {
-                    adapter.setActive(searchEmptyView, false);
-                }
+                refreshHistory();
             }
         });
         adapter.addView(labelHistoryLayout);//头
@@ -181,21 +170,29 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Object o = parent.getAdapter().getItem(position);
                 if (o instanceof String) {
-                    ArrayList<String> history = AccountManager.get(SearchProductActivity.this).getHistory();
-                    // The term is appended only if absent, so history holds no repeats; tapping
-                    // 'rice' when history is ['rice'] stores ['rice'] unchanged.
-                    if (history.indexOf(o) == -1)
-                        history.add((String) o);
+                    // A tapped entry becomes the newest one; tapping 'rice' when the stored
+                    // history is ['rice', 'oil'] stores ['oil', 'rice'].
+                    recordHistory((String) o);
+                    dispatchSearch((String) o);
+                }
+            }
+        });
+
+        // A long press on a history row removes only that entry and keeps the screen open; other
+        // items keep their default long-press handling.
+        searchHistoryListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object o = parent.getAdapter().getItem(position);
+                if (!(o instanceof String))
+                    return false;
+                ArrayList<String> history = AccountManager.get(SearchProductActivity.this).getHistory();
+                if (history != null && history.remove(o)) {
                     AccountManager.get(SearchProductActivity.this).seHistory(history);
-                    if (type == 1) {
-                        SearchTextEvent event = new SearchTextEvent();
-                        event.searchText = (String) o;
-                        EventBus.post(event);
-                    } else {
-                        startActivity(ProductsListActivity.newSearchTextIntent(SearchProductActivity.this, (String) o));
-                    }
-                    finish();
+                    Toast.makeText(SearchProductActivity.this, "已删除", Toast.LENGTH_SHORT).show();
                 }
+                refreshHistory();
+                return true;
             }
         });
     }
@@ -226,21 +223,56 @@
 
     /**
      * Text that is blank after trimming gets a toast and keeps the screen open; other text is
-     * stored and searched as typed, untrimmed, so ' rice ' keeps its spaces.
+     * trimmed, then stored and searched, so ' rice ' becomes 'rice'.
      */
     private void startSearchGoods() {
 
-        String text = searchToolBar.searchEt.getText().toString();
-        if (TextUtils.isEmpty(text.trim())) {
+        String text = searchToolBar.searchEt.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
             Toast.makeText(SearchProductActivity.this, "请输入查询内容", Toast.LENGTH_LONG).show();
             return;
         }
-        ArrayList<String> history = AccountManager.get(SearchProductActivity.this).getHistory();
-        // Example: history ['rice'] and text 'oil' gives ['rice', 'oil']; text 'rice' leaves it as
-        // it was.
-        if (history.indexOf(text) == -1)
-            history.add(text);
-        AccountManager.get(SearchProductActivity.this).seHistory(history);
+        // Example: history ['rice'] and text 'oil' gives ['rice', 'oil']; text 'rice' with history
+        // ['rice', 'oil'] gives ['oil', 'rice'].
+        recordHistory(text);
+        dispatchSearch(text);
+    }
+
+    /**
+     * Stored history keeps the oldest term first. A repeated term is moved to the end so it counts
+     * as the newest, and the oldest terms are dropped while the list exceeds MAX_HISTORY_SIZE.
+     */
+    private void recordHistory(String text) {
+        ArrayList<String> history = AccountManager.get(this).getHistory();
+        if (history == null)
+            history = new ArrayList<>();
+        history.remove(text);
+        history.add(text);
+        while (history.size() > MAX_HISTORY_SIZE)
+            history.remove(0);
+        AccountManager.get(this).seHistory(history);
+    }
+
+    /**
+     * Shows at most MAX_HISTORY_SIZE stored terms, newest first, and turns the empty placeholder
+     * on only when none are shown.
+     */
+    private void refreshHistory() {
+        ArrayList<String> history = AccountManager.get(this).getHistory();
+        ArrayList<String> shown = new ArrayList<>();
+        if (history != null) {
+            for (int i = history.size() - 1; i >= 0 && shown.size() < MAX_HISTORY_SIZE; i--)
+                shown.add(history.get(i));
+        }
+        historyAdapter.setData(shown);
+        adapter.setActive(searchEmptyView, shown.size() == 0);
+    }
+
+    /**
+     * Type 1 posts the term as a SearchTextEvent, any other type opens ProductsListActivity;
+     * either way this screen closes.
+     */
+    private void dispatchSearch(String text) {
         if (type == 1) {
             SearchTextEvent event = new SearchTextEvent();
             event.searchText = text;
